The two kiosk validation tests only show that bad entries are refused and that the form stays open. A form that refused everything, or a check set stricter than intended, would still pass them. Each test should finish by correcting the same form and showing that it now closes and sends exactly one request. For bookings, this means a date far enough ahead.

Two tests only show the refusing side. theWaitlistFormShowsWhatIsWrongAndSendsNothing walks a table of wrong entries, asserts each message and that the form is still showing, then idles for a second and asserts that StandIn.received("api/add_party_remotely") is empty. theAppointmentFormWantsADateFarEnoughAhead sets advance_scheduling_minute to 120, types a date one hour ahead, and asserts the "at least 2 hours" message and that the form is still showing. Neither test ever submits something that should pass. A done button that always refuses, or an advance check that compares against the wrong unit, would satisfy every assertion. The tests are meant to prove that validation separates good input from bad, but today they prove only half of it.

The fix is a positive control at the end of each test, on the same form object. Reusing the form matters. The refused entries leave state behind: the message, and whatever the email and date fields hold. A valid entry should still go through after that, and opening a fresh form would not show it. I want to keep the existing empty check where it is, because it shows that the wrong entries sent nothing. In the appointment test I also add that empty check before the valid date, so the request counted afterwards can only come from the accepted booking.

For the waitlist form, I refill "Ann Lee", "3", "2125550123" and set the email to "ann@example.com". The email setting chosen there refuses "ann@", and a complete address should satisfy it. For the appointment form, I type a date 180 minutes ahead in the same "yyyy-MM-dd hh:mm aa" format the test already uses. Take 10:00 as an example. Today's one-hour case types 11:00, which falls inside the 120-minute window and is refused. The new case types 13:00, which is outside the window, so the form should close. Three hours can cross midnight, but the typed text includes the date, so that is fine. The local is not named later, because later is already a static import in this class.

After each valid submission I assert that the form is no longer showing. I then wait with StandIn.idleUntil until a request has arrived, and assert that received(...) has size 1. Exactly one is sharper than non-empty, because it also catches a refused entry that slipped out late. I use idleUntil rather than awaitRequest because both methods are declared without throws, and idleUntil is already called there without them. received probably returns a collection, since the test already calls isEmpty on it, so size should be available. I make no claim about the arrival time, because a typed date has only minute precision.

Nothing existing is loosened. Every refusal message, the isShowing checks and the empty-request check stay. The new lines only add that a correct entry closes the form and produces one add_party_remotely request.

@@ -419,6 +419,16 @@
         StandIn.idleUntil(() -> true, 1000);
         // No entry led to a remote add request.
         assertTrue(StandIn.received("api/add_party_remotely").isEmpty());
+
+        // A corrected entry on the same form must go through; otherwise a form that refuses
+        // everything would pass the checks above.
+        fill(form, "Ann Lee", "3", "2125550123");
+        ((EditText) form.findViewById(R.id.email_edit)).setText("ann@example.com");
+        form.findViewById(R.id.done_text).performClick();
+        assertFalse(form.isShowing());
+        StandIn.idleUntil(() -> !StandIn.received("api/add_party_remotely").isEmpty(), 20000);
+        // Exactly one request, the corrected one, reaches the server.
+        assertEquals(1, StandIn.received("api/add_party_remotely").size());
     }
 
     @Test
@@ -445,5 +455,17 @@
         form.findViewById(R.id.done_text).performClick();
         assertEquals("You must schedule a time at least 2 hours in advance of the current time.", lastMessage());
         assertTrue(form.isShowing());
+        // None of the refused bookings reached the server.
+        assertTrue(StandIn.received("api/add_party_remotely").isEmpty());
+
+        Calendar farEnough = Calendar.getInstance();
+        // Three hours ahead clears the 120 minutes, so the same form now closes and sends the
+        // booking.
+        farEnough.add(Calendar.MINUTE, 180);
+        ((EditText) form.findViewById(R.id.date_edit)).setText(new java.text.SimpleDateFormat("yyyy-MM-dd hh:mm aa", java.util.Locale.US).format(farEnough.getTime()));
+        form.findViewById(R.id.done_text).performClick();
+        assertFalse(form.isShowing());
+        StandIn.idleUntil(() -> !StandIn.received("api/add_party_remotely").isEmpty(), 20000);
+        assertEquals(1, StandIn.received("api/add_party_remotely").size());
     }
 }
